The signing tests repeat the same setup by hand. Each test builds its own PaySteps. The company's id, tax id and name are typed out as literals in several places. The walk from the mPay hub to the account-opening form is written twice: once with a check at every screen and once with no checks at all. The run-then-read-screen pair and the log lookups also recur. Please fold this shared setup together so each test reads as its own flow. The empty-tax-id case should also confirm it really reached the form before it concludes that nothing was sent. No existing check may be dropped or loosened.

The test class drives three flows over the fake server's signing data, and all three begin with the same opening: `steps = new PaySteps();`. The `@After` method already tears `steps.host` down, so setup and teardown are split oddly. Teardown is declared once, while setup is copied into every test. Moving the construction into a `@Before` method pairs the two and removes the repetition. JUnit still runs `@Before` once per test, so each test still gets a fresh PaySteps and no server state carries over. The header comment says "Each test builds its own PaySteps", which stops being literally true, so I will reword it to say a fresh PaySteps is built before each test.

The navigation is the more meaningful duplication. The first test walks from the hub to the opening form with four assertions: `PayMpayMainPage`, `PayMpaySigning`, `MenuPaySigningAuth` and `MenuPayOpenSigning`. The third test walks the same four steps with no assertions at all. That gap matters for the third test because its conclusion is negative: it asserts that "ppe_get_tax_cinfo" and "authupload" never appear in the server log. Suppose `steps.click(R.id.btn_open_signing)` landed somewhere other than `MenuPayOpenSigning`, or the hub itself failed to open. The "完成" press would then never reach the tax-id check, nothing would be sent, and both `assertFalse` lines would still pass. The only thing guarding that case today is the "請輸入企業統一編號。" text assertion. Routing both tests through one checked walk lets the third test prove it was on the form before it reasons about what the form did not send.

I will split the walk into two steps, because the second test shares only the first half. It goes hub, then "電子簽單", then "簽單紀錄", and today it calls `steps.payHub()` and `steps.click("電子簽單")` unchecked. One helper opens the signing hub and asserts the two classes. A second helper calls the first and then asserts the `MenuPaySigningAuth` and `MenuPayOpenSigning` hops. The second test then calls the hub helper and keeps its own `MenuSigning` assertion. This adds two more class checks to that test and drops none.

The alternative the code itself suggests is a single helper with a flag choosing whether to assert. I reject it. The whole point is that the unchecked walk is weaker, and nothing in these tests benefits from being allowed to skip a screen check. Another option is a helper that returns the last screen, so callers can assert on it themselves. That would leave the intermediate screens unchecked again.

The second small repetition is `steps.host.run(n)` followed immediately by `steps.host.texts()`. It occurs once in the first test (1500 ms), twice in the second (1000 and 1500 ms) and once in the third (800 ms). A helper that runs for the given milliseconds and returns the texts replaces each pair. For example, in the third test `steps.host.run(800)` followed by `String shown = steps.host.texts()` yields whatever the screen holds after 800 ms. Under the new lines `shownAfter(800)` performs the same two calls in the same order, so `shown` holds the same string. The "請輸入企業統一編號。" check sees identical input.

One `run` call does not pair with `texts()`: in the second test, `steps.host.run(1000)` after pressing "完成" is followed by a check against `signingBills` on the server, not against the screen. I leave that one alone rather than force it through the helper and read texts that nothing uses.

The log lookups, `steps.host.server.state.log.toString().contains(...)`, appear twice in the third test. A small predicate taking the request name makes the two assertions read as what they mean. Each call still rebuilds the log string, exactly as the inline expressions do, so if the log were appended to between calls the behaviour would match.

The company data is the last duplication. "C0001" is passed to `seedSigningCompany`, to `signRide` and to `signingCompanies.get`. "12345678" is seeded twice and typed into `edit_member_id` once. "大同科技" is seeded twice. I give these three values constants and use them wherever the test feeds data in. This matters most in the first test. The tax id typed into the form must equal the tax id seeded on the server for the lookup to succeed, and today nothing but eyeballing ties the two "12345678" literals together.

I deliberately keep the expected screen texts as literals: "已開通「大同科技」的企業簽單。", "大同科技 | 已開通", "大同科技 | 簽單編號：C0001-001" and "大同科技（C000100001）". Building them from the constants would make a wrong constant match a wrong screen. It would also turn readable strings like the bill number into concatenations that hide what the user actually sees. The test should state the screen text outright. The same goes for the "C0001's members" comment, which still describes the lookup accurately.

Some edge cases need checking. The new `@Before` declares `throws Exception`, because the PaySteps constructor was previously called inside test methods that declare it, and it probably can throw checked exceptions. The helpers that call `payHub`, `click` or `run` declare `throws Exception` for the same reason, since `payHub`, `click` and `run` are called from methods that declare it today. If the PaySteps constructor fails in `@Before`, `steps` stays null and `stop()` hits a null. That is the same outcome as today, when the constructor failing inside the test left `steps` null for `@After`, so nothing changes there.

The added class checks in the third test rest on one assumption. I assume `btn_open_esigning` and `btn_open_signing` open `MenuPaySigningAuth` and `MenuPayOpenSigning` even when no company is seeded, as they do in the first test where one is. That is probably so, since the buttons' targets don't appear to depend on the server's company list. Still, it is exactly what running the third test will confirm. If it does not hold, that failure reveals a real difference in the flow, not a flaw in the refactor.

What stays pinned is everything the three tests asserted before. That covers the server membership after opening, the single row in `list_auth`, the ride's amount, plate and pickup on the second tab, the absence of the signing editor's buttons, the stored memo, and the empty-tax-id refusal with nothing sent. To that the change adds hub and signing-screen class checks in the second test and the full four-screen walk in the third.

@@ -2,8 +2,8 @@
  * Three flows over the fake server's signing data. Typing a company's tax id opens an account on
  * the server and lists the company as opened. A seeded signed ride shows on the records' second
  * tab, and a memo edited there is saved on the server. An empty tax id is refused on the screen,
- * and the server log shows neither request was sent. Each test builds its own PaySteps, so no
- * server state carries from one test to the next.
+ * and the server log shows neither request was sent. A fresh PaySteps is built before each test,
+ * so no server state carries from one test to the next.
  */
 package com.obtetec.gettaxi.signing;
 
@@ -27,6 +27,7 @@
 import com.obtetec.gettaxi.pay.PayMpaySigning;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,31 +37,60 @@
  */
 @RunWith(AppRunner.class)
 public class SigningTest {
+    // The one company these tests seed: its id, its tax id and its name.
+    private static final String COMPANY_ID = "C0001";
+    private static final String TAX_ID = "12345678";
+    private static final String COMPANY = "大同科技";
+
     private PaySteps steps;
+
+    @Before
+    public void start() throws Exception {
+        steps = new PaySteps();
+    }
 
     @After
     public void stop() {
         steps.host.stop();
     }
 
+    // Opens the mPay hub and its 電子簽單 screen, checking each screen on the way.
+    private void openSigningHub() throws Exception {
+        assertEquals(PayMpayMainPage.class, steps.payHub().getClass());
+        assertEquals(PayMpaySigning.class, steps.click("電子簽單").getClass());
+    }
+
+    // Walks on from the signing hub to the form that opens an account, checking each screen.
+    private void openSigningForm() throws Exception {
+        openSigningHub();
+        assertEquals(MenuPaySigningAuth.class, steps.click(R.id.btn_open_esigning).getClass());
+        assertEquals(MenuPayOpenSigning.class, steps.click(R.id.btn_open_signing).getClass());
+    }
+
+    // Lets the app run for the given milliseconds and returns the texts then on the screen.
+    private String shownAfter(int millis) throws Exception {
+        steps.host.run(millis);
+        return steps.host.texts();
+    }
+
+    // Whether the server log names the given request.
+    private boolean sent(String request) {
+        return steps.host.server.state.log.toString().contains(request);
+    }
+
     @Test
     public void aMemberOpensASigningAccountByTheCompanysTaxIdAndSeesItListed() throws Exception {
-        steps = new PaySteps();
         // Only the company is seeded, not the membership, so the member is added by the opening
         // flow itself.
-        steps.host.server.state.seedSigningCompany("C0001", "12345678", "大同科技", 5000);
-        assertEquals(PayMpayMainPage.class, steps.payHub().getClass());
-        assertEquals(PayMpaySigning.class, steps.click("電子簽單").getClass());
-        assertEquals(MenuPaySigningAuth.class, steps.click(R.id.btn_open_esigning).getClass());
-        assertEquals(MenuPayOpenSigning.class, steps.click(R.id.btn_open_signing).getClass());
+        steps.host.server.state.seedSigningCompany(COMPANY_ID, TAX_ID, COMPANY, 5000);
+        openSigningForm();
 
-        ((EditText) steps.host.activity.findViewById(R.id.edit_member_id)).setText("12345678");
+        ((EditText) steps.host.activity.findViewById(R.id.edit_member_id)).setText(TAX_ID);
         steps.host.click("完成");
-        steps.host.run(1500);
-        String shown = steps.host.texts();
+        String shown = shownAfter(1500);
         assertTrue(shown, shown.contains("已開通「大同科技」的企業簽單。"));
         // The server, not only the screen, must now list the phone among C0001's members.
-        assertTrue(steps.host.server.state.signingCompanies.get("C0001").members.contains(PaySteps.PHONE));
+        assertTrue(steps.host.server.state.signingCompanies.get(COMPANY_ID).members.contains(PaySteps.PHONE));
 
         // accepting the note closes the form and the account screen; opening it again lists the company
         steps.host.click(steps.host.app.getString(R.string.ok));
@@ -76,21 +106,17 @@
 
     @Test
     public void theSigningRecordsListTheUsableAccountsAndTheRidesSigned() throws Exception {
-        steps = new PaySteps();
         // Here the membership is seeded directly, so the account is usable without the opening
         // flow.
-        steps.host.server.state.seedSigningCompany("C0001", "12345678", "大同科技", 5000).members.add(PaySteps.PHONE);
-        steps.host.server.state.signRide(PaySteps.PHONE, "C0001", 285, "52-1234", "台北市中正區北平西路3號", "台北市信義區市府路1號");
-        steps.payHub();
-        steps.click("電子簽單");
+        steps.host.server.state.seedSigningCompany(COMPANY_ID, TAX_ID, COMPANY, 5000).members.add(PaySteps.PHONE);
+        steps.host.server.state.signRide(PaySteps.PHONE, COMPANY_ID, 285, "52-1234", "台北市中正區北平西路3號", "台北市信義區市府路1號");
+        openSigningHub();
         assertEquals(MenuSigning.class, steps.click("簽單紀錄").getClass());
-        steps.host.run(1000);
-        String shown = steps.host.texts();
+        String shown = shownAfter(1000);
         assertTrue(shown, shown.contains("大同科技 | 簽單編號：C0001-001"));
 
         ((ViewPager) steps.host.activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        steps.host.run(1500);
-        shown = steps.host.texts();
+        shown = shownAfter(1500);
         assertTrue(shown, shown.contains("$285"));
         assertTrue(shown, shown.contains("車號：52-1234"));
         assertTrue(shown, shown.contains("上車：台北市中正區北平西路3號"));
@@ -121,19 +147,15 @@
 
     @Test
     public void anEmptyTaxIdIsRefusedWithTheCodesNoteAndNothingIsSent() throws Exception {
-        steps = new PaySteps();
-        steps.payHub();
-        steps.click("電子簽單");
-        steps.click(R.id.btn_open_esigning);
-        steps.click(R.id.btn_open_signing);
+        // The form must really be open, or nothing being sent would prove nothing.
+        openSigningForm();
         // 完成 is pressed with the tax id field still empty.
         steps.host.click("完成");
-        steps.host.run(800);
-        String shown = steps.host.texts();
+        String shown = shownAfter(800);
         assertTrue(shown, shown.contains("請輸入企業統一編號。"));
         // Neither the tax-id lookup nor the upload request name may appear in the server log, so
         // the check stops before any request.
-        assertFalse(steps.host.server.state.log.toString().contains("ppe_get_tax_cinfo"));
-        assertFalse(steps.host.server.state.log.toString().contains("authupload"));
+        assertFalse(sent("ppe_get_tax_cinfo"));
+        assertFalse(sent("authupload"));
     }
 }
